Only the full PVRP request is checked for surviving a write followed by a read. Sales, PVRPAllOf, the period with its distribution, and models with nothing set are only written and inspected, never read back. Nothing checks that the written text parses to the same tree the other tests inspect, or that writing a read-back value repeats the same text. A member that writes correctly but reads back wrong, or reads in another order, would go unnoticed. Cover the read side of every model these tests already build, and check the written text as well as the objects.

The test class has two halves that do not meet. Most tests build a model, turn it into a tree with valueToTree and inspect the keys and values. Apart from the enum and defaults tests, only readsBackEqualToTheOriginal goes the other way. It writes Fixtures.fullRequest() to a string, reads it back as PVRP and compares the result with assertEquals. Sales, PVRPAllOf, CAPAllOfPeriod and bare models are written and inspected but never read. The defaults test reads "{}" and a one-member order but never writes the result.

That leaves real room for a silent break. Suppose a member's setter mapping for reading drifts from its getter mapping for writing. Sales would then still write "max_visits" but read it into nothing. writesSalesWithItsKeys would stay green, because it only looks at the written tree. The same holds for distribution on the period. The test shows it writes as JSON null before the first add and as [0.8,1.0] after two. Nothing says a null distribution comes back as null rather than an empty list, or that the two values come back in order.

The comment in writesPvrpWithItsKeysInOrder says valueToTree goes through the same serializers as writing a string. The key-order assertions rest on that claim, yet no test compares the tree with the text. readsBackEqualToTheOriginal compares objects, so a difference in the written text that reads back equal is not caught. For example, a key order that only the string path changes would pass it.

I want one helper that does the whole trip and checks the text along the way, so each test can call it instead of repeating three mapper calls. It writes the value to a string, parses that string with readTree and compares it with valueToTree of the value. Then it reads the string as the given type, writes the read value again and requires the same string. It returns the read value, so callers can still assert equality with the original or look at single members. It is an instance method because it needs the mapper field. Being generic over T with a Class<T> argument keeps the calls typed without casts.

Comparing the two trees is subtler than it looks. If I compared the JsonNode objects with equals, two problems would show up. An ObjectNode compares its fields as a map, so order would not count, which misses exactly the thing I care about. And valueToTree keeps the Java number type, while readTree picks the smallest type that fits. A Long member holding a small value becomes a LongNode in one tree and an IntNode in the other, and those are not equal. Comparing the toString of both trees avoids both problems. Both print compact JSON with keys in tree order, and a LongNode and an IntNode of the same value print alike.

Comparing the second write with the first is the strongest check. The string is exactly what goes on the wire, so equal strings mean no member changed value, form or place. The first write comes from the original and the second from the read-back object. I considered checking only the second write against the tree of the first. That would repeat the key-order blind spot, so I compare strings directly.

readsBackEqualToTheOriginal keeps its equality assertion and now goes through the helper. It also reads the request from an already parsed tree with treeToValue and requires that to equal the original too. That is a second entry into the same deserializers that callers may well use. I put the tree in a JsonNode variable first, so the generic valueToTree resolves cleanly before it is passed on.

A new test reads back bare models: a new Location, Order, Options and PVRP, each through the helper and compared with the original. writesRequiredMembersEvenWhenNull shows that a bare PVRP has null period and solver and that a bare Order still carries an activity. Under the default mapper those nulls are written as explicit nulls. Reading them must set the members to null and not to some default or an empty collection, and the bare test pins that. Whether each model's equals covers every member still has to be checked, and the PVRP comment says it does for PVRP. For the others I assume it probably does, and the string comparison in the helper guards against an incomplete equals anyway.

writesSalesWithItsKeys gains a read-back check, and so does writesPvrpAllOfWithoutHookAndSolver. For the latter I keep the built PVRPAllOf in a variable, so the same object is written, inspected and read back. Sales is worth it because its max_travel and percentage keys are written although never set. The trip has to carry those nulls back without inventing values. Both methods now call the helper, which throws a checked exception, so they get throws Exception like the others.

For the distribution test, a fresh CAPAllOfPeriod writes "distribution":null today. After the helper it must read back with getDistribution() still null, which also confirms that reading does not create the list early. After the two adds it writes [0.8,1.0], and the read-back getDistribution() must equal List.of(0.8, 1.0). addDistributionItem takes the double literals 0.8 and 1.0, so the list holds Double values and List equality compares them element by element. Both values are exact in text form, so 0.8 does not turn into 0.8000000000000000444 on the way back.

The defaults test gets the reverse direction. Today "{}" reads timeUnit as MINUTES and {"name":"o"} reads activity as PICKUP, and the test stops there. I also write each read value and require "timeUnit" to come out as "MINUTES" and "activity" as "PICKUP". A request built from sparse input then passes its defaults on rather than nulls. The key names "timeUnit" and "activity" come from the key lists the file already asserts. The explicit-null case stays as it is, since a written null is already covered by the bare Order round trip.

I am not touching the enum test or the key-order test. The enum test already does its own write-and-read per constant. The key-order test keeps its inspection of the tree, and its claim about the wire is now backed by the helper's text comparison on the same fixture. The NON_NULL test also stays as it is. Reading under NON_NULL would mean reading absent keys as defaults, and the defaults test already covers that on its own terms.

No check gets weaker. Every existing assertion stays, three methods widen their throws clause to call the helper, and two methods, the helper and one test, are new. No imports are needed: JsonNode, List and the assertions in use are already imported, and treeToValue and readTree are methods on the existing ObjectMapper.

In sum, every model these tests build now has to survive the full trip: text equals tree, read value equals original, rewritten text equals first text. Defaults must also survive being written, and a null distribution must stay null.

@@ -35,6 +35,22 @@
     List<String> keys = new ArrayList<>();
     node.fieldNames().forEachRemaining(keys::add);
     return keys;
+  }
+
+  /**
+   * Writes a value to a string and reads it back as the given type. On the way it checks that the
+   * string parses to the same tree that valueToTree gives, and that writing the read-back value
+   * gives the same string again, so key order and number forms survive as well as the values. The
+   * trees are compared through their text, because an ObjectNode's equals ignores field order and
+   * valueToTree keeps Java number types that readTree may narrow.
+   */
+  private <T> T roundTrip(T value, Class<T> type) throws Exception {
+    String written = mapper.writeValueAsString(value);
+    JsonNode tree = mapper.valueToTree(value);
+    assertEquals(tree.toString(), mapper.readTree(written).toString());
+    T read = mapper.readValue(written, type);
+    assertEquals(written, mapper.writeValueAsString(read));
+    return read;
   }
 
   @Test
@@ -93,9 +109,25 @@
   void readsBackEqualToTheOriginal() throws Exception {
     PVRP request = Fixtures.fullRequest();
     // Equality here depends on PVRP's equals comparing every nested value, so any member lost in
-    // the write-then-read trip fails this test.
-    PVRP read = mapper.readValue(mapper.writeValueAsString(request), PVRP.class);
-    assertEquals(request, read);
+    // the write-then-read trip fails this test. roundTrip also compares the written text itself.
+    assertEquals(request, roundTrip(request, PVRP.class));
+    // Reading from an already parsed tree goes through the same deserializers as reading text.
+    JsonNode tree = mapper.valueToTree(request);
+    assertEquals(request, mapper.treeToValue(tree, PVRP.class));
+  }
+
+  @Test
+  void readsBackBareModelsEqual() throws Exception {
+    // Models with nothing set write their nulls and defaults, and must read those back unchanged
+    // too: a null stays null instead of becoming a default or an empty collection.
+    Location location = new Location();
+    assertEquals(location, roundTrip(location, Location.class));
+    Order order = new Order();
+    assertEquals(order, roundTrip(order, Order.class));
+    Options options = new Options();
+    assertEquals(options, roundTrip(options, Options.class));
+    PVRP empty = new PVRP();
+    assertEquals(empty, roundTrip(empty, PVRP.class));
   }
 
   @Test
@@ -117,7 +149,7 @@
   }
 
   @Test
-  void writesSalesWithItsKeys() {
+  void writesSalesWithItsKeys() throws Exception {
     Sales sales = new Sales().name("sales1").home(new Location().name("home")).maxVisits(5)
         .addLanguagesItem("nl");
     JsonNode json = mapper.valueToTree(sales);
@@ -125,19 +157,23 @@
     assertEquals(List.of("name", "home", "max_visits", "max_travel", "percentage", "languages"), keys(json));
     assertEquals("home", json.get("home").get("name").asText());
     assertEquals("nl", json.get("languages").get(0).asText());
-  }
-
-  @Test
-  void writesPvrpAllOfWithoutHookAndSolver() {
+    // The unset max_travel and percentage read back as the nulls they were written as.
+    assertEquals(sales, roundTrip(sales, Sales.class));
+  }
+
+  @Test
+  void writesPvrpAllOfWithoutHookAndSolver() throws Exception {
     // PVRPAllOf writes the same members as PVRP minus hook and solver, and in the same order.
-    JsonNode json = mapper.valueToTree(new PVRPAllOf().period(Fixtures.fullRequest().getPeriod()));
+    PVRPAllOf allOf = new PVRPAllOf().period(Fixtures.fullRequest().getPeriod());
+    JsonNode json = mapper.valueToTree(allOf);
     assertEquals(List.of("period", "locations", "fleet", "orders", "options",
         "precedence_constraints", "linked_orders"), keys(json));
     assertEquals("2027-01-08", json.get("period").get("end").asText());
-  }
-
-  @Test
-  void writesDistributionOnlyAfterTheFirstAdd() {
+    assertEquals(allOf, roundTrip(allOf, PVRPAllOf.class));
+  }
+
+  @Test
+  void writesDistributionOnlyAfterTheFirstAdd() throws Exception {
     // distribution starts as null, so it is written as JSON null, not as an empty array. The first
     // addDistributionItem creates the list, and each call returns the period for chaining. Two
     // adds write [0.8,1.0].
@@ -147,6 +183,12 @@
     JsonNode written = mapper.valueToTree(period.addDistributionItem(0.8).addDistributionItem(1.0));
     assertTrue(written.get("distribution").isArray());
     assertEquals("[0.8,1.0]", written.get("distribution").toString());
+    // Reading keeps the difference: a written null reads back as null, not as an empty list, and
+    // the filled list reads back with its values in the order they were added.
+    CAPAllOfPeriod readEmpty = roundTrip(new CAPAllOfPeriod(), CAPAllOfPeriod.class);
+    assertNull(readEmpty.getDistribution());
+    CAPAllOfPeriod readFilled = roundTrip(period, CAPAllOfPeriod.class);
+    assertEquals(List.of(0.8, 1.0), readFilled.getDistribution());
   }
 
   @Test
@@ -156,5 +198,11 @@
     assertEquals(Options.TimeUnitEnum.MINUTES, mapper.readValue("{}", Options.class).getTimeUnit());
     assertEquals(Order.ActivityEnum.PICKUP, mapper.readValue("{\"name\":\"o\"}", Order.class).getActivity());
     assertNull(mapper.readValue("{\"activity\":null}", Order.class).getActivity());
+    // The defaults are also written, so a model read from sparse input passes them on rather than
+    // nulls.
+    Options options = mapper.readValue("{}", Options.class);
+    assertEquals("MINUTES", mapper.valueToTree(options).get("timeUnit").asText());
+    Order order = mapper.readValue("{\"name\":\"o\"}", Order.class);
+    assertEquals("PICKUP", mapper.valueToTree(order).get("activity").asText());
   }
 }
